The emission stress loop measures proxy construction as much as it measures the services. On every one of its 10000 passes it asks callService for a brand new Spring RMI proxy: one for emission, and up to three more inside getPositionnement for creation, update and search. Each of those involves a registry lookup before any business call goes out. The load we put on the servers, and what we observe per pass, should come from the receipt and positionnement calls themselves. A failed lookup should still only cost the pass it happens in, as it does today.

The loop in run repeats one sequence 10000 times per thread. It calls callService for the emission interface, emits a receipt, then calls getPositionnement. That method calls the three-argument callService for the positionnement service and, when creation succeeds, does the same for the update service and the search service. Every proxy is then used exactly once and dropped at the end of the pass.

callService itself does real work. It creates an RmiProxyFactoryBean, sets the interface and the URL, and calls afterPropertiesSet before getObject. With Spring's default settings that step probably looks the stub up in the remote registry straight away, so each call costs a network round trip plus the creation of a JDK proxy. In a pass where everything succeeds that happens four times, so 10000 passes mean 40000 lookups per thread on top of the calls we actually want to stress. That is the hot path, and most of its overhead is avoidable.

The targets never change inside a pass. The emission URL is fixed inside the two-argument callService, and the three other services always go to HOST_MOYENPAIEMENT under the same names. Each thread gets its own instance, and the file header already relies on that for quittanceVO and positionnementVO. So one proxy per service per instance is enough, and no synchronisation is needed.

The plan is to keep four instance fields, one per service interface, each starting as null. At every point where the code calls callService today, it will only call it when the field is still null, store the result, and then make the business call through the field.

I considered building all four proxies once at the top of run, before the loop. That changes failure behaviour in a way I do not want. Today a lookup failure throws inside the per-iteration try, is printed, and the loop moves on to the next pass. If the proxies were built before the loop, one unreachable registry at start-up would end the whole run. Building each proxy on first use inside the existing try blocks keeps that behaviour. If the lookup throws, the assignment never happens, the field stays null, and the next pass tries again. This applies to emission in run and to the other three in getPositionnement, whose catch already swallows the exception and returns the request VO.

Building lazily at the existing call sites also keeps the order of events. The update and search proxies are only requested after a successful creation, as today. If positionnement keeps reporting errors, their services are never contacted. I also leave the two callService overloads unchanged. They are public and static, and other test classes may use them with the meaning "build a fresh proxy". Caching inside them would change what they do for every caller. Keeping the proxies at the instance level limits the effect to this runner.

Reusing a proxy across passes is safe here because callService sets refreshStubOnConnectFailure to true. If a server restarts during a long run, the existing proxy should look the stub up again on its next connect failure instead of failing forever. Beyond the first connection, the proxies are therefore about as resilient as fresh ones. A failure that is not a connect failure still surfaces as an exception in the current pass, exactly as before.

Local names would clash with the fields. The emission variable in run is currently a local declared with the interface type, and so are the three in getPositionnement. I will drop those declarations and use fields with the same names, so the call expressions after them stay as they are. getPositionnement is a private instance method, so it can reach the fields directly. The static result field and the local result in getPositionnement are untouched, as is the lookup name "searchPositionnementById" used for the search proxy. That name is what the server binds, and the comment next to it stays true.

Here is an example where everything succeeds for 10000 passes. Today a thread creates 40000 factory beans and performs 40000 lookups. Afterwards it creates four, all in the first pass, and later passes go straight to generateQuittance, positionnement, updatePositionnement and searchPositionnementByVO. Now suppose positionnement reports errors on every pass. Today each pass builds two proxies, emission and positionnement, so 20000 in total. Afterwards it builds two in total, and the update and search services are still never looked up. In a third case the emission registry is down for the first three passes and then comes back. Today and afterwards alike, those three passes print a stack trace and continue. Afterwards the fourth pass builds the emission proxy and every later pass reuses it.

What a caller sees stays the same. The runner class is still created with its no-argument constructor and started as a Runnable, each thread still owns its instance, and the printed output per pass is unchanged. The difference is that the proxy construction cost disappears after the first pass. The header comment says that each pass gets an emission proxy through callService, and it explains why each thread needs its own instance. I will rewrite it to say that proxies are built once per instance and kept, that a failed lookup is retried, and that the proxies are another reason not to share instances. The per-site comments will say the same briefly.

For a test, the useful check is the count of callService invocations per instance. When all four services answer, it should be four over any number of passes. If the first lookup throws, the count should be one more than that, and the next pass should still emit. A check that runs two instances on two threads should see each instance build its own four proxies, which confirms that no proxy is shared across threads through a static.

The remaining per-pass work, building the receipt template with getQuittanceVO and the positionnement request VOs, is pure object construction with no I/O. It is cheap next to a registry round trip and is what each pass should vary, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Stress-tests remote receipt emission followed by payment positioning. run loops 10000 times;
- * each pass gets an emission proxy through callService, emits a receipt from a fresh template
- * built by getQuittanceVO, and hands the returned receipt number to getPositionnement.
+ * each pass emits a receipt from a fresh template built by getQuittanceVO through the emission
+ * proxy, and hands the returned receipt number to getPositionnement.
  * getPositionnement creates a cheque positionnement for that receipt, swaps its payment means for
  * a cash deposit and updates it, then searches the contract's positionnements and prints each
- * payment means class. callService builds a new Spring RMI proxy on every call. Instances keep the
- * latest receipt and positionnement in fields, so each thread needs its own instance.
+ * payment means class. callService builds a new Spring RMI proxy on every call, so each instance
+ * asks it only once per service and keeps the proxy in a field for the following passes; a failed
+ * lookup leaves the field empty and is retried on the next pass. Instances keep the latest receipt,
+ * positionnement and their proxies in fields, so each thread needs its own instance.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.prime;
 
@@ -73,6 +75,16 @@
 	MppPositionnementVO positionnementVO=null;
 	
 	/**
+	 * Proxies built on first use and reused by every later pass of this instance; each stays null
+	 * until its lookup succeeds. refreshStubOnConnectFailure, set by callService, lets a kept proxy
+	 * look its stub up again after a connect failure.
+	 */
+	IEmissionQuittance emissionService = null;
+	IMppPositionnementUC mppPositionnementUC = null;
+	IMppMajPositionnementUC majPositionnementUC = null;
+	IMppSearchPositionnementUC searchPositionnementUC = null;
+	
+	/**
 	 * SimpleDateFormat is not thread-safe, but each instance owns its own formatter. In this
 	 * pattern the trailing "m" and "s" are the minute and second letters, so 14:05:09 ends as
 	 * "14:05:09:59".
@@ -101,7 +113,12 @@
 			System.out.println("################### for i = "+i+"  ===>  section  s = "+this.section+"   ########################################################");
 
 			//emission de quittence
-			IEmissionQuittance emissionService = (IEmissionQuittance)callService (IEmissionQuittance.class,"emissionQuittance");
+			// The proxy is built on the first pass only; if its lookup throws, the field stays
+			// null and the next pass tries again.
+			if (emissionService==null)
+			{
+				emissionService = (IEmissionQuittance)callService (IEmissionQuittance.class,"emissionQuittance");
+			}
 			res= emissionService.generateQuittance (getQuittanceVO() ,1L);
 			
 			// If the result holds no value object, the call on the next statement throws and the
@@ -171,8 +188,12 @@
 			
 			mppPositionnementVO.setRefMppMoyenPaiement (refMppMoyenPaiement);
 			
-			// Proxy built on HOST_MOYENPAIEMENT through the three-argument overload.
-			IMppPositionnementUC mppPositionnementUC = (IMppPositionnementUC)callService (IMppPositionnementUC.class,"mppPositionnement",HOST_MOYENPAIEMENT);
+			// Proxy built once on HOST_MOYENPAIEMENT through the three-argument overload, then
+			// kept for the following passes.
+			if (mppPositionnementUC==null)
+			{
+				mppPositionnementUC = (IMppPositionnementUC)callService (IMppPositionnementUC.class,"mppPositionnement",HOST_MOYENPAIEMENT);
+			}
 			result =  mppPositionnementUC.positionnement (mppPositionnementVO, null, 1L);
 			// Messages are printed before the check; a null result prints an empty string.
 			System.out.println (getMessageErreur (result));
@@ -202,7 +223,11 @@
 			mppPos.setRefMppMoyenPaiement (newRefMppMoyenPaiement);
 			
 			HashMap params = new HashMap (); 
-			IMppMajPositionnementUC majPositionnementUC = (IMppMajPositionnementUC)callService (IMppMajPositionnementUC.class,"mppMajPositionnement",HOST_MOYENPAIEMENT);
+			// Only looked up once a creation has succeeded, then kept.
+			if (majPositionnementUC==null)
+			{
+				majPositionnementUC = (IMppMajPositionnementUC)callService (IMppMajPositionnementUC.class,"mppMajPositionnement",HOST_MOYENPAIEMENT);
+			}
 			// The update reuses the local result variable, replacing the creation result.
 			result =  majPositionnementUC.updatePositionnement (mppPos, params,1L);	
 	
@@ -223,7 +248,10 @@
 			mppSearchPositionnementVO.setNumeroContrat (((MppQuittanceVO) mppPositionnementVO.getRefMppQuittance ().get(0)).getNumContrat ());
 			// The proxy is looked up under the name "searchPositionnementById", while the call
 			// below uses searchPositionnementByVO.
-			IMppSearchPositionnementUC searchPositionnementUC = (IMppSearchPositionnementUC)callService (IMppSearchPositionnementUC.class,"searchPositionnementById",HOST_MOYENPAIEMENT);
+			if (searchPositionnementUC==null)
+			{
+				searchPositionnementUC = (IMppSearchPositionnementUC)callService (IMppSearchPositionnementUC.class,"searchPositionnementById",HOST_MOYENPAIEMENT);
+			}
 			params=new HashMap ();
 	
 			result =  searchPositionnementUC.searchPositionnementByVO (mppSearchPositionnementVO, params, 1L);
